A device can send telemetry in which only some of the battery level, voltage and two utilisation percentages are filled in. Today a partial report simply reads as null for the rest, and nothing in the record combines it with earlier ones, so known values drop out of sight. Make it possible to fill a report's gaps from an older report, and to reduce a run of reports, oldest first, to the most recent known value of each reading. Zero counts as a reading, absent reports are skipped, and readings never reported stay null. Existing behaviour must not change.

The record holds a battery level, a voltage and two utilisation percentages, and its header says any of them may be null. That suits a single report, but it leaves an awkward question for anyone who holds more than one. A report that carries only some of the readings answers null for the others, even when a report just before it carried them. Nothing in the class relates one report to another beyond equality, so each consumer would have to write the same four null checks.

Take an older report with batteryLevel 50 and voltage 3.9 and nothing else, then a newer one with channelUtilPercent 0.0 and airUtilTxPercent 1.5 and nothing else. Today getVoltage on the newer report returns null, because the getter hands back the field as it stands. With the new behaviour, filling the newer report from the older one gives 50, 3.9, 0.0 and 1.5. The 0.0 matters: an idle channel is a legitimate reading, so the choice has to rest on null alone and never on the value.

I want two operations. The basic one is fillMissingFrom, called on the newer report with the older one as argument, so the receiver always wins where it has a value. The name states the direction, which a neutral word like merge would leave to guesswork. The other is latestOf, which takes a list ordered oldest first and returns one combined record. It is built on the first, so the rule about which value wins lives in one place.

The record is described as immutable and its fields are final, so neither operation may alter a report. Filling in place is therefore out, and a combined result has to be a new DeviceMetrics. Where there is nothing to gain, because the older report is null or the receiver already has every reading, returning the receiver itself is safe for the same reason. Changing the getters to fall back on an earlier report would be worse: it would need a hidden link between reports and would alter what existing callers read.

For the run of reports I walk from the newest end backwards, starting from a record with four nulls. Each step can only fill gaps, so the first value met for a field is the most recent one, and the walk can stop as soon as isComplete says nothing is missing. Going forwards would give the same answer but would always visit the whole list. I use a ListIterator positioned at the end instead of indexed access, so a linked list is not traversed again for every element.

Null reports need a decision. MessageParsers has a local DeviceMetrics that starts out as null, so a message without metrics probably leaves it that way, and a history gathered from such messages could well contain null entries. Skipping them is the useful behaviour, and fillMissingFrom gives it for free by returning the receiver when its argument is null. A null list is a different matter: it is a programming mistake, and it fails with a NullPointerException when its size is asked for. An empty list gives the record with four nulls, which says honestly that nothing is known.

As a second example, consider a list with batteryLevel 80 and voltage 4.1, then a null entry, then batteryLevel 79 alone. The result is 79 for the battery and 4.1 for the voltage, with both utilisation percentages null. The 80 is passed over because a later report supersedes it, and the percentages stay null because no report ever carried them. The class has nothing to invent a default from, and zero would be a false reading.

One limit belongs in the comments. The record holds no time of measurement, so a combined record cannot tell how old each value is, and the caller must supply the order. I do not want to add a timestamp here: it would change the constructor that parseDeviceMetrics calls with four arguments, and it would raise the question of whose clock to trust. It still has to be checked that the parser leaves absent readings null and does not substitute zero, since the feature depends on that distinction.

Tests should pin down that a newer value wins over an older one, that 0 and 0.0 survive as readings, and that both inputs read the same afterwards. They should also cover a null older report, a complete receiver coming back as the same instance, null entries inside a list, an empty list, and a reading absent from every report. Swapping the two reports in a case where both carry a battery level would catch a reversed direction. The constructor, the getters and the printed form keep their present behaviour, so existing callers need no change.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of optional device telemetry: battery level, voltage and two utilisation
  * percentages, any of which may be null. equals, hashCode and toString all cover the four fields
- * in the same order. equals compares each pair through je5.A.
+ * in the same order. equals compares each pair through je5.A. Partial reports can be combined with
+ * fillMissingFrom and latestOf, which leave their inputs untouched.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public final class DeviceMetrics {
     /**
      * Every field is nullable; hashCode counts null as 0 and toString prints it as "null".
+     * When reports are combined, null means "not reported", while zero is a reading like any other.
      */
     public final Integer batteryLevel;
     public final Float voltage;
@@ -19,6 +24,19 @@
         this.voltage = voltage;
         this.channelUtilPercent = channelUtilPercent;
         this.airUtilTxPercent = airUtilTxPercent;
+    }
+
+    /**
+     * Combines reports, given oldest first, into one record where each field holds its most recent
+     * non-null value. Null entries are skipped; a field that no report carries stays null.
+     */
+    public static DeviceMetrics latestOf(List<DeviceMetrics> oldestFirst) {
+        DeviceMetrics combined = new DeviceMetrics(null, null, null, null);
+        ListIterator<DeviceMetrics> reports = oldestFirst.listIterator(oldestFirst.size());
+        while (reports.hasPrevious() && !combined.isComplete()) {
+            combined = combined.fillMissingFrom(reports.previous());
+        }
+        return combined;
     }
 
     public final Float getAirUtilTxPercent() {
@@ -35,6 +53,30 @@
 
     public final Float getVoltage() {
         return this.voltage;
+    }
+
+    /**
+     * True when all four readings are present, so an older report has nothing to add.
+     */
+    public final boolean isComplete() {
+        return this.batteryLevel != null
+            && this.voltage != null
+            && this.channelUtilPercent != null
+            && this.airUtilTxPercent != null;
+    }
+
+    /**
+     * Returns this report with its null fields taken from an older one; values present here always
+     * win. The record holds no times, so the caller must know which report is the older. Returns
+     * this same instance when older is null or nothing is missing.
+     */
+    public final DeviceMetrics fillMissingFrom(DeviceMetrics older) {
+        if (older == null || isComplete()) return this;
+        return new DeviceMetrics(
+            firstPresent(this.batteryLevel, older.batteryLevel),
+            firstPresent(this.voltage, older.voltage),
+            firstPresent(this.channelUtilPercent, older.channelUtilPercent),
+            firstPresent(this.airUtilTxPercent, older.airUtilTxPercent));
     }
 
     /**
@@ -85,4 +127,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T firstPresent(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
